Named data caches can be made on demand through getDataCache with create set, but once made they live until the whole manager closes. There is no way to find out which named caches exist, and no way to close one that is no longer wanted. Its memory stays held, and it keeps receiving evictions from remote commits. Administrators and tests need both: a sorted, read-only list of the cache names in use, and a way to close and forget a single named cache. The default cache must be protected from this removal.

The manager keeps its caches in a private HashMap, `_caches`, keyed by name. The constructor fills it with the default cache, and `getDataCache` adds further entries when `create` is true and caching is on. Every entry goes through `add`, which names the cache, hooks the query cache's expiration listener onto it, registers it with the Manager when it is Watchable, and stores a `TimedDataCache` wrapper. Entries leave the map only in `close`, which closes every cache and clears the map in one go.

That gives named caches a one-way lifecycle. Code can ask for "orders" with `create` set and get a fresh cache. After that, nothing can tell whether "orders" exists without risking its creation or an exception. Nothing can drop it either, short of shutting down caching entirely. Its entries stay in memory. `afterCommit` also keeps calling `removeAll` on it for every remote event, because it walks all values of `_caches`.

I want two additions that stay inside this class's own job of holding named caches. The first is a read-only view of the current cache names. The second is a way to close and forget one named cache. Both work directly on `_caches`. They are synchronized like `getDataCache`, `afterCommit` and `close`, so a removal cannot interleave with a remote eviction pass or with on-demand creation.

For the name listing I copy the key set into a `TreeSet` and wrap it with `Collections.unmodifiableSet`, so I need two new imports. Returning `_caches.keySet()` directly would be wrong in two ways. It would be a live view that callers could mutate, and it would be read outside the lock afterwards while another thread adds caches. A sorted copy also gives a stable order for reports and tests, which a HashMap does not. The declared return type is `Collection`, which fits the raw collection style of the file. When caching is off the map is empty, so the result is an empty set, never null.

For removal, the question is what to do with the default cache. `isCachingEnabled` is defined as the map being non-empty. If the default cache could be dropped while it was the only one, caching would silently switch off. After that, `getDataCache(null, true, false)` would return null and could never make it again, because `create` is gated on `isCachingEnabled`. That is a trap, so the default is refused. The name `null` is treated as the default, just as `getDataCache` treats it, and `DEFAULT_NAME` itself is refused too. Anyone who wants caching gone already has `close`.

I could signal the refusal with a `UserException`, but that would need a new localized message key. This class owns no message file I can extend alongside it. Returning false instead keeps the method total and simple. It returns true only when a cache of that name existed and was closed, and false both for the default and for unknown names. The javadoc says so plainly.

When removal succeeds, the entry comes out of the map before `close()` is called on the removed value. That value is the `TimedDataCache` wrapper that `add` stored, the same object `close` already closes today. So closing it individually follows the existing shutdown path, and I expect the wrapper to close the inner cache.

One side effect needs a careful look. `add` registered the inner cache with the Manager as a Watchable under "DataCache." plus the name. There is no unregistration call used anywhere in this class, and I do not want to guess at one. If the same name is later created again, `add` registers the new cache under the same key. That probably replaces the earlier registration, but this still has to be checked against the Manager. The query cache's expiration listener on the old cache simply stops mattering once that cache is closed.

Re-creation after removal needs no new code. `getDataCache` already makes a cache when the map has no entry, `create` is true and caching is enabled. The last condition holds because the default cache can never be removed. I extend that method's javadoc so callers know a dropped cache comes back fresh when asked for with `create`. With `create` false and `mustExist` true, it throws the existing cache-not-found error as for any unknown name.

`afterCommit` needs no change. Because it iterates `_caches.values()` under the same lock, a removed cache stops receiving evictions as soon as removal returns, which is exactly what is wanted. `close` also stays as it is. I only widen its comment to say that it covers named caches as well, and that the name listing is empty afterwards, since `_caches.clear()` runs.

Take an example: the default cache plus "orders" and "archive" have been created. Today the caller has no listing at all, and the only way to release "archive" is `close`, which takes the default and the query cache with it. After the change, the name listing gives archive, default, orders in that order. Removing "archive" returns true and the listing becomes default, orders. A second removal of "archive" returns false. `getDataCache("archive", false, true)` throws cache-not-found, while `getDataCache("archive", true, false)` returns a new, empty cache.

A second example covers the protected case. Removing with `null` or with "default" returns false, and the default cache stays open and listed. With caching off, where the configuration names no data cache, the listing is empty. Every removal returns false because the map holds nothing to remove.

No existing caller is affected. The configuration still constructs and closes the manager the same way, the query code still reads `getQueryCache`, and the test still fetches the default cache with `getDataCache(null, false, true)`. None of those paths change.

A test should check several things. The listing is sorted and contains the default name once a cache is configured. The listing is unmodifiable, so `add` on it throws. Removing a named cache returns true, drops it from the listing, and leaves a later `getDataCache` with `create` handing back a different instance. Removing the default, `null` or an unknown name returns false. A remote commit event after removal leaves the remaining caches evicted as before. The listing is empty after `close`.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kodo.conf.JDOCapabilities;
 import kodo.conf.JDOConfiguration;
@@ -21,7 +23,8 @@
 /**
  * Makes and holds the named data caches of a configuration and its query
  * cache, registers the caches with the configuration's Manager, and evicts
- * what other factories commit.
+ * what other factories commit. Named caches other than the default one can
+ * be listed and dropped one by one while the manager lives.
  */
 public class DataCacheManager
     implements RemoteCommitListener
@@ -65,7 +68,9 @@
 
     /**
      * Return the cache of the given name (null for the default one), or
-     * null when caching is off.
+     * null when caching is off. A cache dropped with
+     * {@link #removeDataCache} is made afresh when <code>create</code>
+     * is set.
      *
      * @param create make the cache when it does not exist yet
      * @param mustExist throw when the cache neither exists nor is made
@@ -84,11 +89,42 @@
     }
 
     /**
+     * Return the names of the data caches made so far, in name order.
+     * The default cache is listed as {@link #DEFAULT_NAME}. The returned
+     * collection is a read-only copy; it is empty when caching is off or
+     * after {@link #close}.
+     */
+    public synchronized Collection getDataCacheNames ()
+    {
+        return Collections.unmodifiableSet (new TreeSet (_caches.keySet ()));
+    }
+
+    /**
      * Return the query cache, or null when caching is off.
      */
     public QueryCache getQueryCache ()
     {
         return _queryCache;
+    }
+
+    /**
+     * Close and forget the named cache. Later requests for the name make a
+     * fresh cache when asked to create one. The default cache (named by
+     * null or {@link #DEFAULT_NAME}) is never dropped this way; use
+     * {@link #close} to end caching altogether.
+     *
+     * @return true if a cache of the given name existed and was closed,
+     * false for the default cache or an unknown name
+     */
+    public synchronized boolean removeDataCache (String name)
+    {
+        if (name == null || DEFAULT_NAME.equals (name))
+            return false;
+        DataCache cache = (DataCache) _caches.remove (name);
+        if (cache == null)
+            return false;
+        cache.close ();
+        return true;
     }
 
     /**
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Close every cache and the query cache.
+     * Close every cache, named ones included, and the query cache. No cache
+     * names are listed afterwards.
      */
     public synchronized void close ()
     {
